A login can be started again while an earlier login dialog is still open, and the two attempts get mixed up. The second dialog stacks on top of the first. A view in the older dialog can switch or close the newer one. The older attempt's success goes wherever the latest call points instead of where it was started for. Each login attempt should keep its own dialog and its own result destination. Starting a new attempt should end an open one with the usual cancel (212). A success arriving after its attempt was cancelled should not also report 210.

All per-login state in this class lives in two fields: `mSimple` and `mLoginDialog`. Every local-path call to `platformLogin` overwrites both. On the local path it builds a fresh `Dialog`, hosts a `UserLoginView` built with `this`, and shows it. It never looks at a dialog an earlier call may have left on screen. The views report back through the `OnLoginTypeListener` and `OnLoginSuccessListener` methods of this same object. Those methods act on whatever `mLoginDialog` currently refers to, and route results through `getResultListener()`, which reads `mSimple` at success time.

That works for one attempt at a time, and nothing stops a second one. SdkManager drives this class with both `platformLogin(false)` and `platformLogin(true)`, so two attempts with different destinations are a real possibility. Once a second call has run, the first dialog is orphaned and nothing refers to it any more.

Take `platformLogin(false)` showing dialog A, then `platformLogin(true)` showing dialog B before A finishes. Now `mLoginDialog` is B and `mSimple` is true. Say the user backs out of B: 212 goes to `mListener`, and A is visible again. If the user then signs in through A, `onLoginSuccess` finds `mLoginDialog` (B) not showing, so A stays on screen after a successful login. The 210 with userId and token goes to `mListener`, because `mSimple` is now true. But A was started to report to SdkManager's login listener.

The register flow goes wrong in the same way. If the user picks a login type in A, `onLoginClickListener` calls `setContentView` on B, so the register view appears in the wrong dialog.

The root cause is that "which dialog" and "where the result goes" belong to one attempt but are stored as object-wide fields. I want each local attempt to own both. My plan is a small private inner class, `LoginSession`, which:
- builds the dialog,
- captures the result listener when the attempt starts,
- implements both view callback interfaces.

The views are then constructed with the session instead of with `PlatformLogin`. A view can only switch or close the dialog it sits in, and its success goes to the listener chosen when its attempt began. The platform path already works this way: it passes `getResultListener()` to the platform SDK at call time. Capturing at start on the local path makes the two paths consistent.

I considered simply dismissing the older dialog on a new call. But `dismiss` does not fire the cancel listener, so the first caller would never hear anything. I also considered refusing the new call while a dialog is open. That would silently drop a request the caller expects to show a login. Cancelling the older session is better: that attempt ends with the same 212 a back press gives, and the new dialog replaces it. The cancel report keeps its existing behaviour of going to `mListener` whatever the value of simple, so that rule does not change.

The class still has to implement `OnLoginTypeListener` and `UserLoginView.OnLoginSuccessListener`. Its public methods `onLoginClickListener` and `onLoginSuccess` stay so nothing that refers to them breaks. They become thin forwarders:
- With a session open, they hand the call to it.
- `onLoginClickListener` with no session does nothing, as it did before when no dialog was built.
- `onLoginSuccess` with no session does what the old code did with no dialog: save the user, store the floating items and report 210 through `getResultListener()`, with nothing to dismiss.

The body of the old `onLoginSuccess` moves into a private `handleLoginSuccess`. It takes the session, which may be null, and the listener to report to. The parsing, saving, history, floating-item and payload logic stays as it is. Only the two ends change: dismissing `mLoginDialog` becomes closing the given session, and the final callback uses the passed listener instead of calling `getResultListener()` again.

Ending a session sets a flag. It also clears `mSession`, but only when `mSession` still refers to that session. The identity check matters because `Dialog.cancel()` delivers `onCancel` through a handler message, not synchronously. By the time the old session's cancel listener runs, `platformLogin` has already stored the new session in `mSession`, and that must not be cleared.

For the same reason, the session's own `cancel()` marks it ended before calling `mDialog.cancel()`. A success that arrives in that window is then ignored. When the cancel listener runs later, it marks the session ended again, which is harmless, and reports 212.

A late success is a real case. `UserLoginView` probably completes its login request asynchronously. A reply that arrives after the user pressed back, or after a new call cancelled the attempt, would otherwise save cookies and report 210 to a caller that has already been told 212. The ended flag makes the session drop it.

After a success, `close()` marks the session ended and dismisses its dialog if it is showing. A second success from the same views is then dropped as well.

The parse-failure branch still returns before the dialog code, so the dialog stays open and no callback fires. Its comment remains accurate. The comment on `mSimple` and the file header both say the flag decides routing at the moment a result is reported, so both need rewording. The cancel comment moves into the session constructor with its text intact. `getResultListener` itself keeps its expression, and only its comment changes to say when it is consulted.

One behaviour difference is worth stating plainly. On the local path, SdkManager's login listener is now looked up when the dialog opens rather than when login succeeds. That matches the platform path. If anything replaces that listener while a dialog is open, the attempt reports to the one that was current when it started, which I think is the intent of "this attempt goes to SdkManager".

Re-running the opening example under the new code gives a clean result. `platformLogin(false)` opens session A, capturing SdkManager's listener. `platformLogin(true)` cancels A first, so 212 goes to `mListener` once A's cancel message is handled. It then opens session B, capturing `mListener`. A success in B saves the user, closes B, and sends `{"userId":…,"token":…}` with 210 to `mListener`. A only reports again if its view delivers a late success, and that is dropped.

Picking a login type in B swaps B's content to `UserRegisterView`, built with session B. A success there closes B, not some other dialog.

`UserRegisterView` receives the session where it used to receive `this`. The session implements both callback interfaces, so whichever of them its constructor parameter expects is satisfied. That still has to be checked against the view's constructor.

Tests should pin down these cases:
- Two consecutive local `platformLogin` calls leave exactly one dialog showing and produce exactly one 212 for the first.
- A success from the first session's view after that cancel produces no 210 and does not touch `UserCookies`.
- A success from the current session reaches the listener chosen by its own `simple` value, even if another call with the opposite value ran in between.
- The platform path is unaffected: with an `IPlatformSdk` present, no session is created.

@@ -3,8 +3,9 @@
  * hosting UserLoginView and swaps in UserRegisterView when a login type is picked. On a successful
  * local login it saves the user to UserCookies and the login history, stores the floating items in
  * LoginDataContainer, closes the dialog and reports 210 with userId and token. Results go to the
- * caller's listener when simple is true and to SdkManager's login listener otherwise. Because that
- * flag is set by platformLogin, platformLogin must run before any result is reported.
+ * caller's listener when simple is true and to SdkManager's login listener otherwise. Each
+ * platformLogin call fixes that destination when it starts, and a call made while a login dialog is
+ * still open cancels that dialog first, so only one login dialog is on screen at a time.
  */
 package com.daldara.game.sdk.platform;
 
@@ -42,11 +43,12 @@
     private IPlatformSdk mPlatformSdk;
     private SDKCallBackListener mListener;
     /**
-     * Set by each platformLogin call and read by getResultListener, so it decides where both
-     * platform and local results are sent.
+     * Set by each platformLogin call and read by getResultListener. Platform logins and local
+     * login dialogs read it once when they start, so a later call cannot redirect their results.
      */
     private boolean mSimple;
-    private Dialog mLoginDialog;
+    /** The local login attempt whose dialog is open, or null when none is. */
+    private LoginSession mSession;
 
     public PlatformLogin(Activity activity, DaldaRaSdkSetting setting, IPlatformSdk platformSdk,
                          SDKCallBackListener listener) {
@@ -64,32 +66,38 @@
             mPlatformSdk.platformLogin(mActivity, simple, getResultListener());
             return;
         }
-        mLoginDialog = new Dialog(mActivity, UtilResources.getStyleId("br_dialog_login"));
-        mLoginDialog.setContentView(new UserLoginView(mActivity, this, this));
-        // The dialog can be closed with back but not by tapping outside. A cancel reports 212 to
-        // the caller's own listener whatever the value of simple.
-        mLoginDialog.setCanceledOnTouchOutside(false);
-        mLoginDialog.setCancelable(true);
-        mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mListener.callBack(212, "取消登录");
-            }
-        });
-        mLoginDialog.show();
+        // A dialog left open by an earlier call is cancelled first, so that attempt ends with its
+        // own 212 instead of staying on screen underneath the new one.
+        if (mSession != null) {
+            mSession.cancel();
+        }
+        mSession = new LoginSession(getResultListener());
+        mSession.show();
     }
 
     @Override
     public void onLoginClickListener(int type) {
-        if (mLoginDialog != null) {
-            // Replaces the login view with a register view for the chosen type in the same dialog.
-            // If no dialog has been built yet, for example on the platform path, nothing happens.
-            mLoginDialog.setContentView(new UserRegisterView(mActivity, type, this));
+        // Views in a login dialog report to their own session. A call that reaches this object is
+        // passed to the open dialog; if none is open, for example on the platform path, nothing
+        // happens.
+        if (mSession != null) {
+            mSession.onLoginClickListener(type);
         }
     }
 
     @Override
     public void onLoginSuccess(Map<String, Object> data, String password) {
+        // Passed to the open dialog's session when there is one; otherwise the result is handled
+        // without a dialog and sent where the latest platformLogin call points.
+        if (mSession != null) {
+            mSession.onLoginSuccess(data, password);
+            return;
+        }
+        handleLoginSuccess(null, data, password, getResultListener());
+    }
+
+    private void handleLoginSuccess(LoginSession session, Map<String, Object> data, String password,
+                                    SDKCallBackListener resultListener) {
         JSONObject userData;
         try {
             // The user object may arrive as a JSONObject or as text. Anything else is stringified
@@ -122,8 +130,10 @@
         // an earlier login.
         LoginDataContainer.getInstance().setFloatingItemList(parseFloatingItems(userData.optJSONArray("floating")));
 
-        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-            mLoginDialog.dismiss();
+        // Closes only the dialog of the attempt that succeeded and ends that attempt, so a later
+        // result from the same views is dropped.
+        if (session != null) {
+            session.close();
         }
 
         JSONObject result = new JSONObject();
@@ -135,13 +145,85 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getResultListener().callBack(210, result.toString());
+        resultListener.callBack(210, result.toString());
     }
 
     private SDKCallBackListener getResultListener() {
-        // Evaluated at call time from mSimple, so it follows the value set by the latest
-        // platformLogin call.
+        // Evaluated from mSimple, so it follows the value set by the latest platformLogin call.
+        // A platform login or a login dialog calls it once when it starts and keeps the result.
         return mSimple ? mListener : SdkManager.defaultSDK().getOnLoginListener();
+    }
+
+    /**
+     * One local login attempt: its own dialog and the listener chosen when it started. The views
+     * in the dialog report to the session, so they can only switch or close the dialog they sit
+     * in, and their result goes where their own attempt was meant to go.
+     */
+    private class LoginSession implements OnLoginTypeListener, UserLoginView.OnLoginSuccessListener {
+        private final Dialog mDialog;
+        private final SDKCallBackListener mResultListener;
+        /** Set once the attempt has ended through a success or a cancel. */
+        private boolean mEnded;
+
+        LoginSession(SDKCallBackListener resultListener) {
+            mResultListener = resultListener;
+            mDialog = new Dialog(mActivity, UtilResources.getStyleId("br_dialog_login"));
+            mDialog.setContentView(new UserLoginView(mActivity, this, this));
+            // The dialog can be closed with back but not by tapping outside. A cancel reports 212
+            // to the caller's own listener whatever the value of simple.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    end();
+                    mListener.callBack(212, "取消登录");
+                }
+            });
+        }
+
+        void show() {
+            mDialog.show();
+        }
+
+        void cancel() {
+            // Marked ended at once: the cancel listener runs later, and a success arriving in
+            // between must not be reported.
+            end();
+            mDialog.cancel();
+        }
+
+        void close() {
+            end();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private void end() {
+            mEnded = true;
+            if (mSession == this) {
+                mSession = null;
+            }
+        }
+
+        @Override
+        public void onLoginClickListener(int type) {
+            // Replaces the login view with a register view for the chosen type in this dialog.
+            if (!mEnded) {
+                mDialog.setContentView(new UserRegisterView(mActivity, type, this));
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(Map<String, Object> data, String password) {
+            // A result that arrives after this attempt was cancelled or already succeeded is
+            // dropped, so a caller that has been told 212 is not told 210 as well.
+            if (mEnded) {
+                return;
+            }
+            handleLoginSuccess(this, data, password, mResultListener);
+        }
     }
 
     private List<FloatingItemInfo> parseFloatingItems(JSONArray array) {
